A collapsed section in the test results list still does all the work of an open one. Every hidden test gets its full row layout, its texts and its image load, and is only then squeezed to zero height. With a long list of tests that is a lot of wasted work for something nobody sees.

While a section is collapsed, its tests should cost next to nothing: no row layout and no image request. Icons may start loading only on expansion. The header, the look of expanded rows, the item count and the way owners toggle and refresh the section must stay as they are.

The collapse is decided at the very end of binding. An item position always gets view type 1, so it always gets an `ImagesHolder` around an inflated `item_images` layout. Binding fills that row, including the call to `ImageLoader` when there is a URL. Only after that does the block on `headerEnabled && !this.expanded` set visibility 8 and height 0. The hiding is correct on screen, but it comes after everything expensive has happened.

Zero height makes this worse than it first looks. A vertical layout manager normally stops creating rows once the viewport is full. A row that takes no height never fills anything, so a linear layout probably walks through the whole collapsed section and asks for every position in it. The collapsed state, which should be the cheap one, can therefore inflate and bind more rows at once than the expanded state does.

The most obvious remedy is to report a count of 1 while the section is collapsed. I decide against it because `expanded` is a public field that the owner writes directly, and the count would then change at the moment of that write with no insert or remove notification. `ResultsPanelAction` flips the flag and then takes the size of `items`, probably to notify that many rows as changed. A range of changes on positions that have just vanished or appeared is the kind of mismatch that makes RecyclerView throw an inconsistency error. So `getItemCount` keeps returning the size of the list plus one in both states.

A smaller remedy is to return early from binding when the section is collapsed. That saves the image load but still inflates `item_images` for each hidden position, and it leaves the same holder class serving two very different purposes. It also keeps the need to restore visibility and height on every bind, since a recycled holder could come from either state.

A separate view type solves both halves. RecyclerView already keeps recycled holders apart by view type, so a collapsed position can have a holder that is nothing but an empty `View`. I add `VIEW_TYPE_COLLAPSED` with value 2 and name the two existing values, 0 for the header and 1 for an item row, without changing them. `getItemViewType` returns the header type for position 0 and otherwise chooses by `isCollapsed()`, which holds the same condition the bind code uses today.

Take a section with 12 tests and `expanded` false. Today position 3 has view type 1, gets an inflated `item_images`, is filled in, starts an image load if its URL is not empty, and ends with visibility 8 and height 0. With the new lines position 3 has view type 2, `onCreateViewHolder` returns a `CollapsedHolder` around a plain view, and binding matches neither the `TitleIconHolder` check nor the `ImagesHolder` check, so it does nothing. The item count is 13 before and after.

Now set `expanded` to true on the same section and notify the rows. Today position 3 keeps view type 1 and is shown again by visibility 0 and height -2. With the new lines its type goes from 2 to 1, so RecyclerView cannot reuse the placeholder and asks for an `ImagesHolder`, which is then bound from the current list. The user sees the same row. Position 0 is type 0 throughout, and its arrow rotation is 180 when expanded and 0 when collapsed, as now.

The owner's duty does not grow. It already has to trigger a rebind after flipping the flag, because nothing in the adapter watches the field. A change notification on the item positions is enough for RecyclerView to look up the type again and swap the holder, and a full `notifyDataSetChanged` works too. I spell this out in the class comment and on the field, because the flag now decides the view type and not only a few properties of the view.

With that split, an `ImagesHolder` is only asked for when the section is open, so the branch that hides it has no remaining purpose and the one that restores it need not run on every bind. The expanded branch does have one effect worth keeping: it forces wrap-content height and visibility whatever the layout file declares. I move that to `onCreateViewHolder`, where it runs once per holder. The inflate call passes the parent, so the view has layout params there and the null check is not needed.

The placeholder sets itself up in its constructor: `View.GONE`, full width and a height of 0. The visibility matches what hidden rows have now. The explicit zero height is still necessary, because RecyclerView measures children whatever their visibility, and default params would not give the plain view a fixed zero height. A placeholder also carries no margins, so if the row layout declares any, a collapsed section stops reserving space for them. That would be a small improvement, though I would have to check the layout to know whether it shows.

The header code moves into its own `bindHeader` method. The local `headerEnabled` in `onBindViewHolder` was shared by the header branch and the collapse block, and once the block is gone only the header needs it. The method does the same as before: title and colour always, then either the arrow with its rotation and a `ClickDispatcher`, or a hidden arrow and a cleared listener. `onBindViewHolder` is then left with choosing a binder for the header and filling open rows.

One difference is noticeable: icons of a collapsed section are no longer fetched ahead of time, so the first expansion may show them a moment later than today. I accept that, since fetching for rows the user may never open is the waste in question. The other paths hold up. An empty list gives only the header. `ResultsFlowCollector` assigns `items` directly, and since the row type depends on the flag and the position and not on the contents of the list, that keeps working. A test whose status changes while hidden is read from the list when its row is bound after expansion.

A test should pin the view types first: for a list of three, position 0 is the header type in both states, positions 1 to 3 are the collapsed type when `expanded` is false and the item type when it is true, and the count is 4 either way. A second test should lay out a collapsed adapter in a real RecyclerView and check that no `ImagesHolder` exists and that the item positions take no height.

The last test worth having is the toggle itself: flip `expanded`, notify the three item positions as changed, lay out again, and check that visible rows appear with wrap-content height, then flip back and check that they are placeholders again. That covers the one contract the design leans on, namely that a change notification without any insert or remove is enough to move between the two states.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section in a RecyclerView. Position 0 holds a header with the title and an
  * arrow icon, and each later position holds one DiagnoTestInfo row with its icon and status image.
- * Collapsing is done at bind time: item rows get GONE visibility and zero height. The owner
- * toggles expanded through onHeaderClick and must then trigger a rebind. submitItems swaps the
- * list and rebinds everything.
+ * While the section is collapsed, each item position holds an empty zero-height placeholder, so no
+ * row layout is inflated and no icon is loaded for it. The item count is the same in both states.
+ * The owner toggles expanded through onHeaderClick and must then notify the item positions as
+ * changed, which swaps placeholders and rows. submitItems swaps the list and rebinds everything.
  */
 package app.defect.adapter;
 
@@ -30,8 +31,16 @@
 import in.dortavel.cec.app.R;
 
 public final class ItemsAdapter extends RecyclerView.Adapter {
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_ITEM = 1;
    /**
-    * Nothing in this class changes this flag; the owner flips it and rebinds.
+    * An item position of a collapsed section; it gets a CollapsedHolder instead of a row.
+    */
+   private static final int VIEW_TYPE_COLLAPSED = 2;
+
+   /**
+    * Nothing in this class changes this flag; the owner flips it and rebinds. The view type of
+    * every item position depends on it, so the rebind has to cover those positions.
     */
    public boolean expanded;
    public Function0 onHeaderClick;
@@ -52,7 +61,8 @@
       this.headerEnabled = true;
    }
 
-   // One header row followed by one row per item.
+   // One header row followed by one row per item. Collapsed items still count, so the owner can
+   // flip expanded and notify plain changes, without any insert or remove.
    @Override
    public final int getItemCount() {
       return ((List) this.items).size() + 1;
@@ -60,32 +70,22 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Type 0 is the header and type 1 is an item row; onCreateViewHolder picks the layout from
-      // this value.
-      return position == 0 ? 0 : 1;
+      // onCreateViewHolder picks the holder from this value.
+      if (position == 0) {
+         return VIEW_TYPE_HEADER;
+      }
+      return isCollapsed() ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_ITEM;
+   }
+
+   private boolean isCollapsed() {
+      return this.headerEnabled && !this.expanded;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       String baseUrl = null;
-      boolean headerEnabled = this.headerEnabled;
       if (holder instanceof TitleIconHolder) {
-         TitleIconHolder titleHolder = (TitleIconHolder) holder;
-         TextView titleView = titleHolder.title;
-         ImageView icon = titleHolder.icon;
-         titleView.setText(this.title);
-         titleView.setTextColor(holder.itemView.getContext().getColor(R.color.reason_text_color));
-         if (headerEnabled) {
-            icon.setVisibility(0);
-            // The arrow points the other way (180 degrees) while expanded.
-            icon.setRotation(this.expanded ? 180.0F : 0.0F);
-            holder.itemView.setOnClickListener(new ClickDispatcher(0, this));
-            return;
-         }
-         // The listener is cleared as well, so a recycled header does not keep an old click
-         // handler.
-         icon.setVisibility(8);
-         holder.itemView.setOnClickListener(null);
+         bindHeader((TitleIconHolder) holder);
          return;
       }
       if (holder instanceof ImagesHolder) {
@@ -101,6 +101,7 @@
          // A null base URL is passed when ImageUrl has no images. An empty or null URL falls back
          // to the bundled test icon.
          String url = imageUrl.getUrl(images != null ? images.getBaseUrl() : baseUrl, imageUrl.getFolderName(), imgUrl);
+         // Only rows of an expanded section get here, so hidden items start no image load.
          if (url != null && url.length() != 0) {
             ImageLoader.Companion.loadInto(ImageLoader.Companion.getInstance(), icon, url);
          } else {
@@ -124,33 +125,43 @@
 
          // The last row has no divider overlay.
          imagesHolder.overlay.setVisibility(position == ((List) this.items).size() ? 8 : 0);
-         // Both branches set visibility and height because recycled holders keep earlier values.
-         // -2 is WRAP_CONTENT.
-         if (headerEnabled && !this.expanded) {
-            holder.itemView.setVisibility(8);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-               layoutParams.height = 0;
-            }
-         } else {
-            holder.itemView.setVisibility(0);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-               layoutParams.height = -2;
-            }
-         }
       }
+   }
+
+   // Fills the header: the title and, when the section can collapse, the arrow and its click.
+   private void bindHeader(TitleIconHolder holder) {
+      TextView titleView = holder.title;
+      ImageView icon = holder.icon;
+      titleView.setText(this.title);
+      titleView.setTextColor(holder.itemView.getContext().getColor(R.color.reason_text_color));
+      if (this.headerEnabled) {
+         icon.setVisibility(0);
+         // The arrow points the other way (180 degrees) while expanded.
+         icon.setRotation(this.expanded ? 180.0F : 0.0F);
+         holder.itemView.setOnClickListener(new ClickDispatcher(0, this));
+         return;
+      }
+      // The listener is cleared as well, so a recycled header does not keep an old click
+      // handler.
+      icon.setVisibility(8);
+      holder.itemView.setOnClickListener(null);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_COLLAPSED) {
+         return new CollapsedHolder(new View(parent.getContext()));
+      }
+      if (viewType == VIEW_TYPE_HEADER) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_icon, parent, false);
          Intrinsics.checkNotNull(view);
          return new TitleIconHolder(view);
       }
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images, parent, false);
       Intrinsics.checkNotNull(view);
+      // An item row is always shown at the height of its content, whatever the layout file sets.
+      view.setVisibility(View.VISIBLE);
+      view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
       return new ImagesHolder(view);
    }
 
@@ -161,4 +172,14 @@
       this.items = list;
       notifyDataSetChanged();
    }
+
+   // Stands in for an item row while the section is collapsed. It takes no space, and
+   // onBindViewHolder has nothing to fill in it.
+   private static final class CollapsedHolder extends RecyclerView.ViewHolder {
+      CollapsedHolder(View view) {
+         super(view);
+         view.setVisibility(View.GONE);
+         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      }
+   }
 }
